The year/month picker always opens on the current month of the current year, whatever the row already holds. If a month was restored from a cache, preset by the form, or picked earlier, reopening the picker jumps back to today's month. A user who only wants to check or slightly adjust the value then has to scroll back to it. The picker should open on the month the row currently shows whenever that month is one of the offered options. Otherwise it should keep today's default position, and the displayed text and timestamps should not change.

Today `initOptionWheelDialog` builds the year list and the per-year month lists once. It then creates the `TwoOptionWheelDialog` with a fixed first index of 1 and a second index found by looking up `initMonthStr`, today's month label, in the second year's list. `onClick` only calls `show()` on that prebuilt dialog. Nothing ties the wheel's starting position to `selectedYear` and `selectedMonth`, even though `setDefaultValue` and `onOk` keep both up to date. So the pick and the opening position drift apart as soon as the value is anything other than today's month.

The cause is that the dialog is built before the current pick matters and is never rebuilt when the pick changes. `setUseState` does rebuild it, but only to change the year range. It still uses the same fixed indices.

I could rebuild the dialog inside `setDefaultValue` and `onOk`. But `init` calls `setDefaultValue("")` before `initOptionWheelDialog` has filled `years`, so that path would hit a null list during construction. I would have to add ordering guards for that. Rebuilding right before the dialog is shown is simpler. At that point `years`, `optionsMap` and the pick are all settled. So I move the construction into a private helper that works out the starting indices from the current pick. `initOptionWheelDialog` uses it, and the date-view branch of `onClick` calls it again just before `show()`. The constructor call is the same `TwoOptionWheelDialog(getContext(), years, optionsMap, first, second, this)` form already used here. Only the two index arguments change.

The helper first finds `selectedYear` in `years`. The year strings probably line up, because `onOk` builds its text from `years.get(...) + "年"` and `setDefaultValue` takes the part before 年 back out. Next it normalises the month. `selectedMonth` may or may not end in 月, depending on which method set it, so I strip 月 the same way the timestamp getters do. I parse what remains as an integer and turn it back into text with `getNumString`, then append 月. That way a stored "05" matches the label "5月". If parsing fails, the text stays as it is and simply matches nothing. Only when both the year and the month are found do the two indices replace the defaults.

The defaults have to stay exactly as they are now: first index 1, second index today's month in the second year's list. I keep that second index in a field, `defaultSecondOptionIndex`, computed where `initSecondOptionIndex` used to be. The helper can then fall back to it on every later click without recomputing the calendar.

Edge cases. A year outside the offered range, such as a cached value from several years back, falls back to today's position. In log mode the second year's list stops at the current month, so a later month in that year is not in the list and also falls back, rather than opening on the wrong entry. An empty or half-filled pick falls back. This can happen when `setDefaultValue` got text ending in 年, while text without 年 leaves the previous pick in place. That previous pick is still a valid pick, so opening on it is consistent with what the timestamp getters would return. During construction the pick is today's year and month, set by `setDefaultValue("")`. That probably resolves to year index 1 and the same month index as before, so a freshly built row opens exactly where it does now.

Example. Say the offered years are probably "2024" and "2025", today is June 2025, the row is in log mode, and `setContent("2024年3月")` has been called. Currently the picker opens on index 1 with second index 5, which is 2025年6月. With the new helper, `years.indexOf("2024")` is 0 and "3月" sits at index 2 of 2024's twelve labels, so it opens on 2024年3月. For "2025年9月" in the same setup, 2025's list ends at "6月", the lookup returns -1, and the picker opens on 2025年6月 as before.

Nothing a caller reads changes. `getContent`, `getStartTimestamp` and `getEndTimestamp` still come from the same text and fields, and `onOk` still stores what the wheels report. `setUseState` still rebuilds with the new year range and leaves the pick and text alone. Its next dialog also opens on the pick when the pick fits the new range, which is what a workflow form reloading a preset value would want. Building a fresh dialog on each click discards the old, unshown one, which is harmless.

Three comments become stale and need mending. The file header says the pick is shared by `setDefaultValue`, `onOk` and the timestamp getters, and the dialog now reads it too. The field comment says only the timestamp getters strip 月. The comment above the old index computation, which says the dialog opens on the second year and the current month, has to describe that position as the fallback.

A test should pin down the following, by driving `onOk` with the indices the dialog was created with or by inspecting the chosen indices. After `setContent("Y年M月")` with an offered year Y, the dialog opens on Y and M. A zero-padded month lands on the unpadded label. An out-of-range year, or a future month in log mode, opens on the second year and today's month. A freshly constructed row opens exactly where it did before.

@@ -3,7 +3,8 @@
  * the pick as text ending in 年…月, and turns it into start and end timestamps for that month. The
  * constructor inflates the layout, shows the current month, wires up clicks and builds the dialog;
  * setUseState rebuilds the dialog with a different year range. selectedYear and selectedMonth are
- * shared by setDefaultValue, onOk and the timestamp getters. The value is mirrored into an
+ * shared by setDefaultValue, onOk, the timestamp getters and the dialog, which opens on the
+ * current pick whenever it is one of the offered options. The value is mirrored into an
  * editable view and a read-only view, and setItemEnable shows only one of them. An optional remote
  * button passes its click to the listener given at construction.
  */
@@ -54,10 +55,15 @@
      * Maps each year label to the month labels shown on the second wheel for that year.
      */
     private HashMap<String, ArrayList<String>> optionsMap;
+    /**
+     * Second-wheel index of the current month in the second year; used with first index 1 when
+     * the current pick is not among the offered options.
+     */
+    private int defaultSecondOptionIndex;
 
     /**
      * Hold the current pick. selectedMonth ends in 月 or not depending on which method set it,
-     * which is why the timestamp getters strip that character.
+     * which is why the timestamp getters and the dialog's opening position strip that character.
      */
     String selectedYear;
     String selectedMonth;
@@ -150,14 +156,38 @@
             optionsMap.put(years.get(j), months);
         }
 
-        // The dialog opens on the second year and the current month, so this needs at least two
-        // years. In log mode in March that year's list is 1月, 2月, 3月, which gives index 2.
-        int initSecondOptionIndex = optionsMap.get(years.get(1)).indexOf(initMonthStr);
-
-
-        twoOptionWheelDialog = new TwoOptionWheelDialog(getContext(),
-                years, optionsMap, 1, initSecondOptionIndex,
-
+        // The fallback position is the second year and the current month, so this needs at least
+        // two years. In log mode in March that year's list is 1月, 2月, 3月, which gives index 2.
+        defaultSecondOptionIndex = optionsMap.get(years.get(1)).indexOf(initMonthStr);
+
+        twoOptionWheelDialog = createDialogAtSelection();
+    }
+
+    /**
+     * 按当前选中的年月创建Dialog，选中项不在可选范围内时回到默认位置
+     */
+    private TwoOptionWheelDialog createDialogAtSelection() {
+        int firstOptionIndex = 1;
+        int secondOptionIndex = defaultSecondOptionIndex;
+        if (!TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedMonth)) {
+            int yearIndex = years.indexOf(selectedYear);
+            if (yearIndex >= 0) {
+                String monthStr = selectedMonth.replace("月", "").trim();
+                try {
+                    // "05" and "5" name the same month, but the labels have no zero padding.
+                    monthStr = getNumString(Integer.parseInt(monthStr));
+                } catch (NumberFormatException e) {
+                    // Leave the text as it is; it simply matches no label.
+                }
+                int monthIndex = optionsMap.get(selectedYear).indexOf(monthStr + "月");
+                if (monthIndex >= 0) {
+                    firstOptionIndex = yearIndex;
+                    secondOptionIndex = monthIndex;
+                }
+            }
+        }
+        return new TwoOptionWheelDialog(getContext(),
+                years, optionsMap, firstOptionIndex, secondOptionIndex,
                 this);
     }
 
@@ -256,6 +286,8 @@
         // Clicks do nothing while the item is disabled.
         if (this.isItemEnable()) {
             if (v.getId() == R.id.item_dateSelectEditText) {
+                // 每次打开都定位到当前选中的年月
+                twoOptionWheelDialog = createDialogAtSelection();
                 twoOptionWheelDialog.show();
             } else if (v.getId() == R.id.item_getButton) {
                 String remoteUrl = itemKeyValue.getRemoteUrl();
